When a screen never shows what a test waits for, the shared wait helpers in the auction detail screen tests give up silently. The failure then surfaces later as an unrelated assertion or a NullPointerException, for example from a missing dialog or bid. Each of these waits should fail at once, with a message naming the screen, text, fragment tag or request it was waiting for.

The helpers `open`, `dialog` and `bidSent` all rest on `idleUntil`. That runs at most 200 rounds of 100 ms looper time and 25 ms of sleep, and simply returns when the condition never holds. Its comment even says a timeout returns without failing. Each helper then carries on as if the wait had succeeded. `open` returns the activity and leaves the failure to the test's own assertions. `dialog` calls `getView` on a null fragment, so the report is a bare NullPointerException. `bidSent` returns null from `lastParam`, and the next `bid.getDoubleValue` throws. In every case the report says nothing about what never arrived.

Take `open(CWAuctionVehicleDetailActivity.class, "朗逸", "auctionItemID", 1001)` when the detail answer never comes. In the bid test the click on `tvBottomThird` still runs, and the test dies inside `dialog` with a NullPointerException. With the new lines, `open` fails right away with "CWAuctionVehicleDetailActivity never showed "朗逸" for auctionItemID=1001". Likewise, a confirmation that never opens gives "no fragment tagged CWAVDetailAutomaticOfNormalFragment in CWAuctionVehicleDetailActivity" in place of the NullPointerException.

I want `idleUntil` to report its outcome by returning a boolean instead of throwing itself. Some callers legitimately ignore a timeout, or assert something more specific right after. The price push test asserts the shown price with its own message, and the pictures test asserts the banner with `assertNotNull`. Throwing inside `idleUntil` would take that choice away from them. Changing its return type from void to boolean leaves every statement call compiling as before. The loop keeps the same bounds: it checks before each round, does at most 200 rounds of idling, and checks once more at the end only to compute the result. So the looper time and sleeping stay exactly what they are today.

Each helper then wraps its wait in `assertTrue` with a message built from its own arguments. `open` uses the class's simple name, the awaited text, and the key and id. `dialog` uses the tag and the activity's class. `bidSent` names the AuctionBidPrice request. `bidSent` still treats a log read error as "not yet", and it still returns the last matching parameters on success. The comments on `open`, `idleUntil`, `dialog` and `bidSent` describe the old silent behaviour, so they have to change with it.

One more wait matters outside the helpers. After `controller.recreate()`, the service fee test waits for "平台服务费" in the restored dialog and then calls `getText()` on the result of `findText`. If the text never appears, that call throws a NullPointerException. Asserting on the wait's result there reports that the restored dialog never showed the fee entry. The numbering check that follows stays exactly as it is.

No check is loosened. Tests that pass today still pass wherever their waits already succeed; the three display tests, for instance, assert the text they wait for right afterwards anyway. The only difference is the failure a broken screen produces.

@@ -125,46 +125,52 @@
     /**
      * Builds the activity with the int extra under key, and setup() runs it through create, start
      * and resume. It then polls until waitFor appears, which is how tests know the detail answer
-     * has been bound. If the text never shows, it returns after the bounded wait and the test's
-     * own assertions fail.
+     * has been bound. If the text never shows within the bounded wait, the test fails here with a
+     * message naming the text and the screen, rather than later in its own assertions.
      */
     private static <T extends Activity> T open(Class<T> cls, String waitFor, String key, int id) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), cls).putExtra(key, id);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        idleUntil(() -> findText(root, waitFor) != null);
+        assertTrue(cls.getSimpleName() + " never showed \"" + waitFor + "\" for " + key + "=" + id,
+                idleUntil(() -> findText(root, waitFor) != null));
         return activity;
     }
 
     /**
      * Runs at most 200 rounds. Each round advances the paused main looper by 100 ms of fake time,
      * then sleeps 25 ms of real time so the server and HTTP threads can deliver. The worst case is
-     * about 5 s real and 20 s of looper time, and a timeout returns without failing.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * about 5 s real and 20 s of looper time. It returns whether the condition held, so a timeout
+     * returns false without failing and each caller decides whether that is an error.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-    }
-
-    /**
-     * Waits for a fragment with that tag and returns its view. If it never appears, the lookup is
-     * null and getView throws NullPointerException.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for a fragment with that tag and returns its view. If it never appears, the test fails
+     * with a message naming the tag instead of a NullPointerException from getView.
      */
     private static View dialog(FragmentActivity activity, String tag) throws InterruptedException {
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue("no fragment tagged " + tag + " in " + activity.getClass().getSimpleName(),
+                idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     /**
      * Waits until the log holds an AuctionBidPrice request and returns its parameters. An
-     * exception while reading the log counts as not yet.
+     * exception while reading the log counts as not yet, and a bid that never arrives fails the
+     * test with a message instead of returning null.
      */
     private JSONObject bidSent() throws Exception {
-        idleUntil(() -> {
+        assertTrue("no AuctionBidPrice request reached the server", idleUntil(() -> {
             try { return lastParam("api/AuctionDealer/AuctionBidPrice") != null; } catch (Exception e) { return false; }
-        });
+        }));
         return lastParam("api/AuctionDealer/AuctionBidPrice");
     }
 
@@ -381,7 +387,7 @@
         // controller.get() now returns the new activity, and the restored dialog is looked up by
         // the same tag.
         View turned = dialog(controller.get(), "dialog");
-        idleUntil(() -> findText(turned, "平台服务费") != null);
+        assertTrue("restored dialog never showed 平台服务费", idleUntil(() -> findText(turned, "平台服务费") != null));
         assertEquals("1、平台服务费", findText(turned, "平台服务费").getText().toString());
     }
 
